The hate and revenge start dialog treats all three reward tiers as present, whatever the event contains. Until the load finishes, the tier views show whatever the layout gives them. Once it has finished, a tier that received no figures still appears with the reward icon beside zero hate points, zero attack and zero defense. Players can read that as a reward that costs nothing.

A tier should be visible only when it has figures to show. Before loading completes, and for any tier left without figures, its icon and numbers should be hidden, and the remaining tiers should keep their positions.

The dialog sets its content view in the constructor and leaves the tier views untouched there. The header comment says the load task fills them later through the static bindData. Between those two moments the reward icons, hate points, attack and defense views carry whatever the layout defines, which is probably placeholder text or nothing at all. That is the first half of the problem: the screen can present tiers before anything is known about them.

The second half is in bindData itself. Its loop runs from 0 to 2 without any condition, loads the same icon path into every tier and formats whatever the three arrays contain. HateRevengeData allocates each array with three longs, so an entry nobody writes is 0. HrEventLoadTask creates its result with that constructor and passes it to bindData, so an event with fewer than three tiers would probably arrive with trailing zeros. The present code cannot tell such an entry from a real one.

Take hatePoints of 1000, 0, 0 with attackPoints 50, 0, 0 and defensePoints 40, 0, 0. Today all three icons load, and the second and third tiers show the formatted form of zero in each of their three text views. With the new check, tier 0 is bound exactly as before and made visible, while tiers 1 and 2 are set invisible and never load an icon. If instead all three tiers have figures, all three are shown with the same icon, the same formatters and the same values as now.

The rule for an absent tier needs some care. Testing hatePoints alone is tempting, but an entry tier that costs 0 hate and grants 25 attack is a sensible thing to configure, and it should not vanish. So I treat a tier as present when any of its three values is nonzero. For hatePoints 0, attackPoints 25 and defensePoints 0 the tier is shown, zero hate points included, just as today. Only a tier with zeros everywhere is hidden, and it has nothing to tell the player anyway. That question belongs in HateRevengeData as hasTier, next to the arrays whose defaults give it meaning.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of layout, and depending on how the layout anchors them, the other tiers could shift when the data arrives. INVISIBLE keeps the space reserved, so the positions hold, and the AutoResizeTextView can still be measured before its tier appears. An alternative is to hide one container per tier, but the code only refers to four individual ids per tier, and I would be guessing at a container id. Four prefixes in one array and a small setTierVisibility method cover the known views. If the layout has fixed labels or frames beside them, those stay visible, which still has to be checked on the screen.

The initial hiding goes directly after setContentView, where the views first exist and well before a load result can be delivered. The same four ids are already looked up in bindData, so the constructor asks nothing new of the layout. In bindData a tier becomes visible only after its icon is requested and its texts are set, so placeholder text is not revealed first. The absent branch hides explicitly instead of relying on the constructor, so binding a second time with fewer tiers gives the right picture too.

Both bindData signatures stay as they are, and so do the public arrays, so the call from HrEventLoadTask compiles and behaves as before apart from the visibility. The item is still read before the loop, even when every tier is empty. If loading never reaches bindData, the tiers simply remain hidden, which I prefer to placeholders that look like results. The header comment and the one on HateRevengeData both need to mention the new meaning of zeros.

A test should pin down hasTier first: false for a fresh HateRevengeData, true for each of the three values set alone, and independent per index. At dialog level it should check that the tier views are invisible after construction, that binding one filled tier shows only index 0, and that binding three filled tiers and then one hides indexes 1 and 2 again.

@@ -1,12 +1,14 @@
 /*
  * Translucent dialog for the hate and revenge event start screen. It loads the background image,
  * wires the close button, and starts a load task with the login response and the database agent.
- * The task later fills the view through the static bindData, which shows the reward icon and three
- * tiers of hate points, attack and defense taken from a HateRevengeData.
+ * The task later fills the view through the static bindData, which shows the reward icon, hate
+ * points, attack and defense for up to three tiers taken from a HateRevengeData. A tier stays
+ * hidden until it has figures to show.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import java.util.Objects;
 
@@ -19,10 +21,17 @@
 
 public class HateRevengeDialog2 extends BaseDialog {
 
+    private static final String[] TIER_VIEW_PREFIXES = {"reward_icon_", "hate_point_", "attack_", "defense_"};
+
     public HateRevengeDialog2(Context context, HrEventDetailsLoginResponse response) {
         super(context, ResourceIds.getStyle("Theme_Translucent"));
 
         setContentView(ResourceIds.getLayout("hate_and_revenge_startup_dialog"));
+        // Nothing is known about the tiers until bindData is called, so they all start hidden.
+        for (int i = 0; i < 3; i++) {
+            setTierVisibility(i, View.INVISIBLE);
+        }
+
         RPGPlusAsyncImageView background = (RPGPlusAsyncImageView) findViewById(ResourceIds.getId("background"));
         background.loadImage(ImagePaths.hateAndRevengePath("hateandrevenge_popup_bg"));
 
@@ -41,19 +50,35 @@
     public final void bindData(HateRevengeData hateRevengeData) {
         String path = ImagePaths.storeItemRetinaPath(hateRevengeData.item.mBaseCacheKey);
         // Tier index i selects the view ids with suffix 0 to 2 and the same index in each of the
-        // three arrays; every tier shows the same item icon.
+        // three arrays; every tier that has figures shows the same item icon, the others are hidden.
         for (int i = 0; i < 3; i++) {
+            if (!hateRevengeData.hasTier(i)) {
+                setTierVisibility(i, View.INVISIBLE);
+                continue;
+            }
+
             ((RPGPlusAsyncImageView) findViewById(ResourceIds.getId("reward_icon_" + i))).loadImage(path);
 
             ((AutoResizeTextView) findViewById(ResourceIds.getId("hate_point_" + i))).setText(NumberFormatter.formatNumber(hateRevengeData.hatePoints[i]));
             ((CustomTextView) findViewById(ResourceIds.getId("attack_" + i))).setText(NumberFormatter.formatStat(hateRevengeData.attackPoints[i]));
             ((CustomTextView) findViewById(ResourceIds.getId("defense_" + i))).setText(NumberFormatter.formatStat(hateRevengeData.defensePoints[i]));
+            setTierVisibility(i, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to every view of one tier. Hidden tiers should use INVISIBLE, which
+     * keeps their space so that the other tiers do not move.
+     */
+    private void setTierVisibility(int tier, int visibility) {
+        for (String prefix : TIER_VIEW_PREFIXES) {
+            findViewById(ResourceIds.getId(prefix + tier)).setVisibility(visibility);
         }
     }
 
     /**
      * Holds one reward item and three values per stat, one for each tier; the arrays are sized 3
-     * to match the loop in bindData.
+     * to match the loop in bindData. A tier whose values are all left at zero counts as absent.
      */
     static class HateRevengeData {
         public Item item;
@@ -69,5 +94,14 @@
             attackPoints = new long[3];
             defensePoints = new long[3];
         }
+
+        /**
+         * A tier may cost no hate points and still grant a bonus, so any nonzero value is enough.
+         */
+        boolean hasTier(int tier) {
+            return hatePoints[tier] != 0
+                    || attackPoints[tier] != 0
+                    || defensePoints[tier] != 0;
+        }
     }
 }
